An activity built on this base binds to its presenter only once, in onCreate. When a running activity receives a new intent, for example one launched as singleTop, any presenterId extra in that intent is ignored. The view stays attached to the old presenter, and the presenter the caller meant to open never receives the view.

A new intent naming a different presenter that already exists should move the view over to it. The old presenter should be told it has lost its view, and the new one should be driven to the current lifecycle state.

Today the id of the presenter is settled in exactly one place. bindPresenter runs from onCreate and picks the id in this order: the saved bundle, or else the presenterId extra of getIntent(). In automatic mode it may then create a new presenter through MVPPresenterManager. After that, mPresenterId never changes. Every later callback calls getPresenter(), which looks that same id up again. The class comment even says bindPresenter "fixes mPresenterId".

That works for a fresh launch and for recreation. It does not work for an activity that is still alive when a new intent reaches it. Android then calls onNewIntent. It does not call onCreate, and it does not replace getIntent() unless someone calls setIntent.

The base class does not override onNewIntent at all. A caller can start such an activity with a presenterId extra naming another presenter, and nothing happens. The activity keeps forwarding lifecycle events to the old presenter. The requested presenter never gets onViewCreated, so whatever it prepared for the view is never shown. Several screens in the app call getPresenter() directly, such as submitRequest, retryNetworkCall and handleSmartInfo. On such a screen those calls keep going to the wrong presenter.

I want onNewIntent to hand the view over. The trigger has to be narrow. If the intent carries no presenterId, or carries the id already bound, nothing happens. Most new intents have nothing to do with presenters, and an unconditional rebind would tear down a working presenter on every notification tap.

The target presenter must already be held by the manager. In onCreate, automatic mode replaces a missing presenter with a fresh one and sets mIsProcessRestarted. Repeating that here would mean a stale id in some notification silently spawns an empty presenter and throws away the live one. I would rather ignore such an intent and keep the current binding.

A new intent can hand the view to an existing presenter. It never causes one to be created. For the same reason I do not touch mIsProcessRestarted: it keeps describing how onCreate bound the activity.

There is a type risk in automatic mode. getPresenter casts whatever the manager returns to P, and subclasses call methods of their own presenter interface on it. If a new intent named a presenter of an unrelated class, the failure would show up later as a ClassCastException, far from the cause. In automatic mode I therefore accept the new presenter only when binder.presenter().isInstance(...) holds. In manual mode the annotation names no class, so I accept any presenter the manager holds, just as onCreate accepts any id there.

The MVPPresenterManager lookup result is held as Object. isInstance takes Object, so this works whatever the manager's declared return type is.

Checking the mode in onNewIntent needs the annotation. Right now bindPresenter calls getClass().getAnnotation(MVPPresenterBinder.class) up to four times, and onDestroy calls it once more. I am pulling that into one private getPresenterBinder(). It keeps the existing IllegalStateException and message when the annotation is missing. bindPresenter, onDestroy and the new code all go through it.

While reshaping bindPresenter I am also collapsing its redundant else-if. The condition `!= IMVPPresenter.class` is exactly the negation of the preceding branch, so a plain else behaves identically. Both modes keep their current results.

The handover has to respect where the activity is in its lifecycle. onNewIntent is called while the activity is paused. It may also be stopped, and in that case onRestart and onStart follow later.

I am adding a flag, mIsViewStarted. It is set in onStart and cleared at the top of onStop, so it marks the window in which the current presenter has received onViewReady but not yet onViewDismissed.

On detach, the old presenter gets onViewDismissed only if that flag is set. This keeps the ready/dismissed pairs balanced. It then gets onViewDestroyed(true, lifecycle). The first argument says the view is not coming back, which is exactly the case: the view now belongs to someone else. The lifecycle value from the annotation goes along, as it does in onDestroy, so the presenter probably releases itself according to the same policy.

On attach, the new presenter gets onViewCreated(this) and onMainViewCreated(this, true). There is no saved state for this pairing, which matches the meaning of true in onPostCreate. It gets onViewReady only if the activity is started; otherwise the coming onStart delivers it through getPresenter(), which by then resolves to the new id.

Some things stay as they are on purpose. I do not call setIntent. getIntent() keeps returning the launching intent, so any subclass that overrides onNewIntent itself sees no change in behaviour. Recreation does not depend on the intent anyway, because onSaveInstanceState writes mPresenterId into the bundle, and retrievePresenterId prefers the bundle whenever there is one.

mViewModel is also left alone. The new presenter is probably expected to push its own view model through setViewModel when it receives the view.

Here is a concrete case. An activity is started and bound to presenter "a". A new intent arrives with presenterId "b", and the manager holds "b". Today "a" keeps the view, getPresenter() returns "a", and a later save writes "a" to the bundle. With the new code, "a" receives onViewDismissed and onViewDestroyed(true, lifecycle). Then "b" receives onViewCreated, onMainViewCreated(this, true) and onViewReady. getPresenter() returns "b", and the next save writes "b".

If the same intent arrives while the activity is stopped, "a" gets only onViewDestroyed, and "b" gets onViewReady from the following onStart. An intent carrying "a" again, no extra at all, or an id "c" unknown to the manager leaves everything as it is today.

The class comment claims the id is fixed in onCreate, so it has to say that onNewIntent may move the view. A test should pin down several things: the full callback sequence for a started activity, and the shortened one for a stopped activity; that getPresenter() returns the new presenter afterwards; and that the saved bundle carries the new id. It should also check that unknown ids, identical ids and, in automatic mode, presenters of a foreign class leave the binding untouched.

@@ -1,14 +1,17 @@
 /*
  * Base activity that binds itself to a presenter through the MVPPresenterManager singleton, using
  * the presenter class in its MVPPresenterBinder annotation or an id passed under the key
- * presenterId. bindPresenter runs inside onCreate and fixes mPresenterId. Every lifecycle callback
- * then looks the presenter up by that id and forwards the event. onSaveInstanceState writes the id
+ * presenterId. bindPresenter runs inside onCreate and sets mPresenterId; onNewIntent may later hand
+ * the view over to another presenter already held by the manager when the new intent names one.
+ * Every lifecycle callback looks the presenter up by the current id and forwards the event.
+ * onSaveInstanceState writes the id
  * back so a recreated activity finds the same presenter, and onDestroy tells the presenter whether
  * a state save came after the last onStart.
  */
 package com.fennelia.android.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -33,27 +36,44 @@
      * created.
      */
     private boolean mIsProcessRestarted;
+    /**
+     * True between onStart and onStop, i.e. while the bound presenter has been told the view is
+     * ready and not yet dismissed. A presenter bound in onNewIntent while this is false gets
+     * onViewReady later from onStart.
+     */
+    private boolean mIsViewStarted;
 
     protected boolean isProcessRestarted() {
         return mIsProcessRestarted;
     }
 
+    /**
+     * Returns the binder annotation of this activity, failing when it is missing.
+     */
+    private MVPPresenterBinder getPresenterBinder() {
+        final MVPPresenterBinder binder = getClass().getAnnotation(MVPPresenterBinder.class);
+
+        // Controlla se è stato impostato @MVPPresenterBinder
+        if (binder == null) {
+            throw new IllegalStateException("Activity " + getClass().getName() + " missing presenter binder annotation. Use " + MVPPresenterBinder.class.getName());
+        }
+
+        return binder;
+    }
+
     private void bindPresenter(@Nullable Bundle pSavedInstanceState) {
 
-        // Controlla se è stato impostato @MVPPresenterBinder
-        if (getClass().getAnnotation(MVPPresenterBinder.class) == null) {
-            throw new IllegalStateException("Activity " + getClass().getName() + " missing presenter binder annotation. Use " + MVPPresenterBinder.class.getName());
-        }
+        final MVPPresenterBinder binder = getPresenterBinder();
 
         // Se la classe Presenter è impostata a vuota, il Presenter dovrà essere gestito manualmente
-        if (getClass().getAnnotation(MVPPresenterBinder.class).presenter() == IMVPPresenter.class) {
+        if (binder.presenter() == IMVPPresenter.class) {
             // Manual mode: the id must come from the saved bundle or the intent extra, and nothing
             // is created here.
             mPresenterId = retrievePresenterId(pSavedInstanceState);
             if (mPresenterId == null) {
                 throw new IllegalStateException("Cannot retrieve PresenterID for view " + getClass().getName() + " when in manual binding mode");
             }
-        } else if (getClass().getAnnotation(MVPPresenterBinder.class).presenter() != IMVPPresenter.class) {
+        } else {
             // altrimenti se la classe Presenter è stata impostata,
             // proviamo a recuperare il presenter da quelli già presenti.
             // se non è presente ne verrà creata un istanza nuova.
@@ -61,14 +81,14 @@
 
             if (mPresenterId == null) {
                 // se non abbiamo l'istanza di Presenter associata alla View, creiamo il Presenter ed associamolo alla View
-                mPresenterId = MVPPresenterManager.getInstance().createPresenter(getClass().getAnnotation(MVPPresenterBinder.class).presenter());
+                mPresenterId = MVPPresenterManager.getInstance().createPresenter(binder.presenter());
             } else if (getPresenter() == null) {
                 // The id came from saved state or the intent, but the manager no longer holds that
                 // presenter, so this flag records the fact and a fresh presenter replaces the
                 // missing one.
                 mIsProcessRestarted = true;
                 // se dobbiamo ripristinare il Presenter perchè la cache non lo contiene più, creiamo una nuova istanza di Presenter
-                mPresenterId = MVPPresenterManager.getInstance().createPresenter(getClass().getAnnotation(MVPPresenterBinder.class).presenter());
+                mPresenterId = MVPPresenterManager.getInstance().createPresenter(binder.presenter());
             }
         }
     }
@@ -150,6 +170,7 @@
         // Reset here so that a save made before an earlier stop does not count toward the next
         // onDestroy.
         mSavedInstanceState = false;
+        mIsViewStarted = true;
 
         final P activityPresenter = getPresenter();
         if (activityPresenter != null) {
@@ -159,12 +180,74 @@
 
     @Override
     protected void onStop() {
+        mIsViewStarted = false;
+
         final P activityPresenter = getPresenter();
         if (activityPresenter != null) {
             activityPresenter.onViewDismissed();
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an explicit, different id moves the view. The intent is not stored with setIntent,
+        // so getIntent keeps returning the one that created the activity.
+        final String newPresenterId = (intent != null) ? intent.getStringExtra("presenterId") : null;
+        if (newPresenterId == null || newPresenterId.equals(mPresenterId)) {
+            return;
+        }
+
+        // A new intent can hand the view over to a presenter the manager already holds, but never
+        // causes one to be created: an unknown id leaves the current binding in place.
+        final Object newPresenter = MVPPresenterManager.getInstance().getPresenter(newPresenterId);
+        if (newPresenter == null) {
+            return;
+        }
+
+        // With a presenter class in the annotation, refuse presenters of another type, since
+        // getPresenter casts to P and subclasses call its methods directly.
+        final MVPPresenterBinder binder = getPresenterBinder();
+        if (binder.presenter() != IMVPPresenter.class && !binder.presenter().isInstance(newPresenter)) {
+            return;
+        }
+
+        unbindCurrentPresenter();
+        mPresenterId = newPresenterId;
+        bindCurrentPresenter();
+    }
+
+    /**
+     * Tells the presenter currently bound that this view leaves it for good.
+     */
+    private void unbindCurrentPresenter() {
+        final P activityPresenter = getPresenter();
+        if (activityPresenter != null) {
+            if (mIsViewStarted) {
+                activityPresenter.onViewDismissed();
+            }
+            // The view never comes back to this presenter, as when it is destroyed without a
+            // state save.
+            activityPresenter.onViewDestroyed(true, getPresenterBinder().lifecycle());
+        }
+    }
+
+    /**
+     * Brings the presenter now named by mPresenterId up to the activity's current state. There is
+     * no saved state for this pairing, so it is treated as a first creation.
+     */
+    private void bindCurrentPresenter() {
+        final P activityPresenter = getPresenter();
+        if (activityPresenter != null) {
+            activityPresenter.onViewCreated(this);
+            activityPresenter.onMainViewCreated(this, true);
+            if (mIsViewStarted) {
+                activityPresenter.onViewReady();
+            }
+        }
     }
 
     @Override
@@ -213,7 +296,7 @@
         if (activityPresenter != null) {
             // The first argument is true when no state save happened since the last onStart; the
             // annotation's lifecycle value is passed along so the presenter can decide what to do.
-            activityPresenter.onViewDestroyed(!mSavedInstanceState, getClass().getAnnotation(MVPPresenterBinder.class).lifecycle());
+            activityPresenter.onViewDestroyed(!mSavedInstanceState, getPresenterBinder().lifecycle());
         }
 
         super.onDestroy();
